When a logged-out user taps a grid item whose link requires login, the login screen opens. What happens after a successful login is uneven today. For ordinary login links the page opens, but without the item's title. For lifepepsi classify links that need login, nothing is remembered. Finishing login then either crashes on a missing link or reopens an older, unrelated link.

After login, the screen should always continue to exactly what was tapped. That means the same screen, the same link and, where the direct path shows one, the same title. A stale link should never reopen.

Two branches of the grid click handler call isLogin(0). One is the lifepepsi classify branch, for URLs that contain IsLogin. The other is the general branch for IsLogin links. When the user already has a session, each opens its page directly. The classify branch opens DefaultWeb with no title. The general branch opens WebServiceActivity and passes the item's detail as "title". Both pass the URL unchanged when it holds "#IsLogin", and otherwise append "&Token=" and the session id.

When there is no session, isLogin starts LoginActivity for result with request code 0. onActivityResult then treats request code 0 with result code 6 as a finished login. It opens serviceUrl in WebServiceActivity using the same token rule.

The general branch is the only place that sets serviceUrl, in its else. It saves only the URL, so the page that opens after login lacks the title the direct path would have shown. The classify branch saves nothing at all.

This has two effects for a classify link tapped while logged out. If no IsLogin item was tapped earlier, serviceUrl is still null, and onActivityResult calls serviceUrl.contains on it, which throws. If one was tapped earlier, its old URL opens in WebServiceActivity instead of the classify page in DefaultWeb. The saved URL is also never cleared after it opens, so a stale value lingers for the next login that ends up in onActivityResult.

Take the URL "aheading://lifepepsi/classify?classifyid=12&IsLogin", tapped with no session and no earlier pending link. Today a successful login ends with a NullPointerException in onActivityResult. With the change, DefaultWeb opens with "aheading://lifepepsi/classify?classifyid=12&IsLogin&Token=abc" for session "abc" and no title. That is exactly what the direct path would have opened.

Now take an item with URL "page?a=1&IsLogin" and detail "Bills". Today WebServiceActivity opens after login with "page?a=1&IsLogin&Token=abc" and no title extra. After the change it opens with the same link and title "Bills".

My plan is to remember the whole pending navigation, not just the URL: the URL, the title to show (or null when the direct path shows none), and the target screen class. Two new fields sit beside serviceUrl for the title and the target class. A small private helper sets all three together, so neither branch can save one part and forget the others. The classify branch gains an else that saves its URL with a null title and DefaultWeb. The general branch's else saves the URL, item.getDetail() and WebServiceActivity.

onActivityResult then opens the saved target, falling back to WebServiceActivity if none was saved. It adds "title" only when one was saved, keeps the token rule as it is, and clears all three fields before starting the activity. That clearing is what stops an old link from coming back on a later login.

I also considered a second request code for the classify branch, so each branch could be told apart in onActivityResult. Two things make that weaker. The meaning of request code 0 and result code 6 is already fixed and documented in this class. And the classify branch would still need its URL stored somewhere. Storing the target with the URL keeps a single login path, and isLogin(0) stays as it is for both callers.

The new guard on serviceUrl != null in onActivityResult follows from the same design. Once a link is cleared after opening, or was never saved, a successful login has nothing to continue to. Quietly doing nothing is the correct result then, not an exception.

There are edge cases. A cancelled login leaves the pending link saved, but every later login through isLogin(0) comes from a new tap that overwrites it, so the cancelled link cannot open. A successful login with a logged-in path in between does not matter either, because the direct path never touches the pending fields. The "#IsLogin" check is unchanged, so URLs holding it still pass through without a token. The comments on serviceUrl, onActivityResult and the classify branch, and the class header's line about login, all need to reflect the new behaviour.

A test should pin down three things. After a classify IsLogin tap while logged out followed by result code 6, DefaultWeb is started with the tokenised URL and no title. After a general IsLogin tap, WebServiceActivity is started with the item's detail as title. A second result code 6 with nothing newly tapped starts no activity.

@@ -4,7 +4,8 @@
  * server's update stamp. If it differs from the saved stamp, ServiceSortTask downloads the groups,
  * replaces the cached rows and the shared `sort` list, then saves the stamp. Tapping a grid item
  * routes on its URL to a fixed screen, a classify list fetched by GetColumnTask, or a web page
- * with the session token appended. Login is requested first when needed.
+ * with the session token appended. Login is requested first when needed, and the tapped link is
+ * opened in the same screen, under the same title, once login succeeds.
  */
 package com.raltetix.news.zunyirb.page;
 
@@ -81,9 +82,16 @@
     private MySortAdapter SortAdapter;
     /**
      * Holds the URL of the last IsLogin item tapped while logged out, so onActivityResult can open
-     * it once login returns; it stays null until such a tap.
+     * it once login returns; it stays null until such a tap and is cleared again once opened.
      */
     private String serviceUrl;
+    /**
+     * Saved together with serviceUrl: the title to show, or null when the direct path shows none,
+     * and the screen to open, WebServiceActivity for plain IsLogin links or DefaultWeb for
+     * lifepepsi classify links.
+     */
+    private String serviceTitle;
+    private Class<?> serviceTarget;
     private ImageView back;
     private String blink_url;
     private String link_url;
@@ -139,13 +147,18 @@
 
     /**
      * Request code 0 is the one isLogin(0) uses, and result code 6 is taken as a finished login,
-     * after which the saved serviceUrl is opened in WebServiceActivity.
+     * after which the saved serviceUrl is opened in serviceTarget (WebServiceActivity if none was
+     * saved), under serviceTitle when one was saved. Nothing opens when no link is pending, and
+     * the pending link is cleared once opened so a later login does not open it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && 6 == resultCode) {
-            Intent intent = new Intent(getActivity(), WebServiceActivity.class);
+        if (requestCode == 0 && 6 == resultCode && serviceUrl != null) {
+            Intent intent = new Intent(getActivity(), serviceTarget != null ? serviceTarget : WebServiceActivity.class);
+            if (serviceTitle != null) {
+                intent.putExtra("title", serviceTitle);
+            }
             // A URL holding "#IsLogin" is passed unchanged; any other gets "&Token=" plus the
             // session id, so "page?a=1&IsLogin" becomes "page?a=1&IsLogin&Token=abc" for session
             // "abc".
@@ -155,6 +168,9 @@
                 intent.putExtra("INTENT_LINK_URL", (serviceUrl + "&Token=" + AppContents.getUserInfo().getSessionId()));
             }
 
+            serviceUrl = null;
+            serviceTitle = null;
+            serviceTarget = null;
             startActivity(intent);
         }
     }
@@ -296,6 +312,17 @@
                     R.anim.push_up_out);
         }
         return result;
+    }
+
+    /**
+     * Saves the link tapped while logged out together with the title and screen it should open
+     * under, so onActivityResult can open it once login returns. Each call replaces the earlier
+     * pending link.
+     */
+    private void rememberPendingLink(String url, String title, Class<?> target) {
+        serviceUrl = url;
+        serviceTitle = title;
+        serviceTarget = target;
     }
 
     /**
@@ -567,9 +594,9 @@
                             // or '#' throws NumberFormatException.
                             final String classifyid = servUrl.substring(servUrl.indexOf("="));
                             int txt = Integer.parseInt(classifyid.substring(1, classifyid.length()).split("[&#]")[0]);
-                            // An URL with IsLogin opens DefaultWeb only when a session exists;
-                            // then "#IsLogin" URLs pass unchanged and any other gets "&Token="
-                            // plus the session id.
+                            // An URL with IsLogin opens DefaultWeb at once when a session exists,
+                            // and otherwise after login; either way "#IsLogin" URLs pass unchanged
+                            // and any other gets "&Token=" plus the session id.
                             if (servUrl.indexOf("IsLogin") != -1l) {
                                 if (isLogin(0)) {
                                     Intent intent = new Intent(getActivity(), DefaultWeb.class);
@@ -579,6 +606,9 @@
                                         intent.putExtra("INTENT_LINK_URL", (servUrl + "&Token=" + AppContents.getUserInfo().getSessionId()));
                                     }
                                     getActivity().startActivity(intent);
+                                } else {
+                                    // DefaultWeb is opened without a title here, so none is saved.
+                                    rememberPendingLink(servUrl, null, DefaultWeb.class);
                                 }
                             } else {
                                 if (servUrl.indexOf("?") != -1) {
@@ -605,7 +635,8 @@
                                 }
                                 startActivity(intent);
                             } else {
-                                serviceUrl = servUrl;
+                                // Opened after login under the same title as the direct path.
+                                rememberPendingLink(servUrl, item.getDetail(), WebServiceActivity.class);
                             }
 
                         } else if (servUrl.indexOf("?") == -1) {
